On the local exam screen, the back control on the title does not check whether search mode is on. When search mode is on at the top level, tapping back closes the whole screen and the search is lost. Inside a subfolder, it jumps to the parent folder while search mode stays switched on. Back should first leave search mode and return to the current folder's normal listing, the same way the clear-search button does. Only a second tap should go up a folder or close the screen. Outside search mode nothing should change.

The listener is built with a mode, and its behaviour depends on it. Mode 0 is attached to the right button. It clears the search input's focus when the input exists, hides the keyboard, sets searchMode to false on the LocalExamViewModel and calls reloadItems. Mode 2 is attached to titleView and acts as back. If isParentFoldersEmpty is true it calls finish on the activity, and otherwise it calls goToParentFolder. Mode 2 never looks at searchMode.

That is the gap. A user searching at the top level who taps back loses the screen, not just the search. Inside a subfolder the same tap changes folder, but searchMode stays true on the view model. The user ends up in a different folder and is probably still in the search presentation, with the keyboard possibly still open and the input still focused. Most back controls unwind the innermost state first, and here the innermost state is the search.

The fix is a guard at the top of mode 2. When searchMode is true, back does exactly what mode 0 does and then returns. It does not touch the folder stack and does not finish the activity. When searchMode is false, the existing logic runs as it does now: finish at the top level, goToParentFolder otherwise.

To avoid two copies of the leave-search steps, I move them out of case 0 into a small private method on the listener. That method is the null check on searchInput, clearFocus, hideKeyboard, clearing searchMode and reloadItems. Case 0 then calls it and returns, and the back branch calls it too. The order of those steps stays as it is today: focus first, then keyboard, then the flag, then the reload. The clear-search button therefore behaves exactly as before.

I considered calling activity.finish or goToParentFolder only after leaving search mode, all in one tap. That would still throw away the search in the same gesture and would reload items twice in the subfolder case, once in reloadItems and probably again inside goToParentFolder. I also considered adding a new mode number for this. But the activity wires titleView to mode 2 and the right button to mode 0, and I am only changing this class. A new mode would have no caller, while guarding inside mode 2 fixes the control users actually tap.

The variable that case 0 declares today, viewModel, leaves case 0 with the helper. Java switch cases share one scope, so I can reuse the same name in case 2 to hold the cast view model once. Today case 2 casts getViewModel twice. Holding it once reads better and cannot clash with the default branch, which declares no variable with that name.

Take the first example: searchMode is true and isParentFoldersEmpty is true. Today a tap on titleView calls finish and the screen closes. With the guard, the tap clears focus on searchInput if it exists, hides the keyboard, sets searchMode to false and calls reloadItems, and the screen stays open. A second tap then sees searchMode false and parent folders empty, so it calls finish as before.

The second example: searchMode is true and the user is one folder deep, so isParentFoldersEmpty is false. Today the tap calls goToParentFolder with searchMode still true. With the guard, the tap leaves search mode and reloads the current folder. The next tap calls goToParentFolder with searchMode false. When searchMode is false from the start, both examples behave exactly as they do now.

There are a few edge cases. searchInput may be null, and the helper keeps the existing null check, so the back path is as safe as the clear button. hideKeyboard is called even when no keyboard is up, which mode 0 already does, so that is presumably harmless. I assume searchMode is a plain boolean field, since the code already assigns false to it directly. Whether titleView stays clickable while searching depends on the activity's layout. It probably does, because it is always wired to mode 2, but that still has to be checked on a device.

The popup branch and mode 1 stay as they are. The menu positions recorded in orderIndex, sortMode, itemCount and the rest are untouched, so the index comparisons ExamPageHolder makes against those activity fields keep matching. LocalSearchActivity is still launched through takeAgainLauncher in the same way. The only thing a caller notices is the new behaviour of mode 2 while searching.

The class comment at the top says mode 2 goes up one folder or closes the screen at the top level. That becomes incomplete, so I reword it to say mode 2 leaves search mode when it is on, and otherwise navigates up or closes. The comment inside case 2 about closing the screen gets the same qualification. The comment explaining the searchInput null check moves with the code into the helper.

A test should pin down several things. With searchMode true, a mode 2 click sets searchMode to false and calls reloadItems once. It calls neither finish nor goToParentFolder, at either folder depth. With searchMode false, a mode 2 click calls finish when isParentFoldersEmpty is true and goToParentFolder when it is false, exactly as now. A mode 0 click still performs the same four steps in the same order. A two-click sequence starting in search mode should first leave search mode and then navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the local exam screen's clicks, with the branch chosen by the mode given at
  * construction. Mode 0 leaves search mode and reloads the items, and mode 1 opens
- * LocalSearchActivity through takeAgainLauncher. Mode 2 goes up one folder, or closes the screen
- * at the top level. Any other mode builds and shows a popup menu of actions and sort orders. While
+ * LocalSearchActivity through takeAgainLauncher. Mode 2 leaves search mode when it is on, and
+ * otherwise goes up one folder, or closes the screen at the top level. Any other mode builds and
+ * shows a popup menu of actions and sort orders. While
  * building that menu it records the list position of each entry in fields of the activity.
  */
 package com.quasavo.mtestm.activity;
@@ -33,15 +34,7 @@
         int i;
         switch (this.mode) {
             case 0:
-                // searchInput may be null. Focus is cleared and the keyboard hidden before search
-                // mode is switched off and the items reloaded.
-                if (this.activity.searchInput != null) {
-                    this.activity.searchInput.clearFocus();
-                }
-                this.activity.hideKeyboard();
-                LocalExamViewModel viewModel = (LocalExamViewModel) this.activity.getViewModel();
-                viewModel.searchMode = false;
-                viewModel.reloadItems();
+                this.leaveSearchMode();
                 return;
             case 1:
                 Intent intent = new Intent();
@@ -49,12 +42,20 @@
                 this.activity.takeAgainLauncher.launch(intent);
                 return;
             case 2:
-                // With no parent folders left, back closes the screen instead of navigating.
-                if (((LocalExamViewModel) this.activity.getViewModel()).isParentFoldersEmpty()) {
+                // While search mode is on, back first leaves it and shows the current folder
+                // again, without navigating or closing the screen.
+                LocalExamViewModel viewModel = (LocalExamViewModel) this.activity.getViewModel();
+                if (viewModel.searchMode) {
+                    this.leaveSearchMode();
+                    return;
+                }
+                // Outside search mode, with no parent folders left, back closes the screen
+                // instead of navigating.
+                if (viewModel.isParentFoldersEmpty()) {
                     this.activity.finish();
                     return;
                 } else {
-                    ((LocalExamViewModel) this.activity.getViewModel()).goToParentFolder();
+                    viewModel.goToParentFolder();
                     return;
                 }
             default:
@@ -142,4 +143,17 @@
                 return;
         }
     }
+
+    // Shared by the clear-search button and by back while searching. searchInput may be null.
+    // Focus is cleared and the keyboard hidden before search mode is switched off and the items
+    // reloaded.
+    private void leaveSearchMode() {
+        if (this.activity.searchInput != null) {
+            this.activity.searchInput.clearFocus();
+        }
+        this.activity.hideKeyboard();
+        LocalExamViewModel viewModel = (LocalExamViewModel) this.activity.getViewModel();
+        viewModel.searchMode = false;
+        viewModel.reloadItems();
+    }
 }
